For a tuple, `find` returns null both when nothing matches and when the first matching element is itself null. A caller who only wants to know whether some element satisfies a predicate cannot rely on `find` for that. Please add an augmentation, `exists(tuple, predicate)`, that answers that yes-or-no question. It should stop at the first match, as `find` does. It should give true even when the matching element is null, and false for an empty tuple. The behaviour of `find` itself, including what it returns and which exceptions it throws, must not change.

Today `find` walks the tuple through three dynamic sites: iterator, hasNext and next. It passes each item to the predicate closure site and returns the first item whose predicate result unboxes to true. If the loop runs out it returns null. Its own closing comment admits the weakness: a matching element that is null yields the same null as "no match", so callers cannot tell the two apart. A Golo-side `exists` helper would need exactly the information that `find` throws away.

The cleanest source for that information is the loop that already exists. I want the loop to report a match without losing it behind a null. So I move it into a private `search` that returns a one-element array holding the first match, or null when nothing matches. A non-null result now means "matched", whatever the element's value is. `find` unwraps it as `match == null ? null : match[0]`. `exists` returns `Boolean.valueOf(search(self, predicate) != null)`. Like every other augmentation here, `exists` is declared to return Object.

I considered giving `exists` its own iterator, hasNext, next and closure sites in four new cells. That would follow how map and filter each own their cells. It would also mean raising the `cells` length from 37 and copying four more linking helpers. The only purpose would be a second loop with identical logic. Keeping a single loop means `findIterator`, `findHasNext`, `findNext` and `findPredicate` remain one set of call sites used by one loop. This respects the file's rule that each site has its own cell: the sites are not shared by two different loops. They are the same loop reached from two entry points. Returning a sentinel object instead of a wrapper array would also work. But a one-element array keeps the match and the "found" flag together and needs no new constant.

Because `search` keeps the original loop body, `find` behaves as before. Order is preserved, the predicate is never called after the first match, and a non-MethodHandle predicate throws ClassCastException at the cast. A non-Boolean from hasNext or from the predicate still fails at the Boolean cast. Exceptions from the targets still pass through `Linkage.pass` unchanged. `find`'s result is exactly the item that the old code returned. The only extra cost is one small array allocated on a match.

For `exists`, the edge cases follow from the same loop. An empty tuple never enters the loop, so `search` returns null and `exists` gives false without calling the predicate. A first element that matches ends the walk at once. A predicate that throws makes `exists` throw the same exception, exactly as `find` does.

Some examples. Take a tuple of null and 1 with a predicate that tests for null. Under the current code `find` returns null, and no call distinguishes this from a miss. After the change `find` still returns null, while `exists` returns true. For a tuple of 1 and 2 with a predicate `x > 5`, `find` gives null both before and after, and `exists` gives false. For a tuple of 3, 7 and 9 with `x > 5`, `find` gives 7, and `exists` gives true after calling the predicate twice.

A few comments need updating. The note on cell 2 says it belongs to find alone. The note on the cell 4 closure site should say that it serves the loop behind both entry points. `find`'s closing remark now points callers to `exists` for telling a null match from a miss. The iterator, hasNext, next and predicate comments move with the loop into `search`, where they stay accurate.

Tests should pin down several things. `exists` returns true for a tuple whose only matching element is null, while `find` returns null for the same input. `exists` returns false for an empty tuple and never calls the predicate there. `exists` stops at the first match, which a counting predicate can check. `find` keeps returning the first matching element.

@@ -36,20 +36,20 @@
    * Returns the first element matching the given <code>predicate</code>.
    */
   public static Object find(Object self, Object predicate) {
-    // The tuple's iterator, hasNext and next are each reached through their own call site. hasNext
-    // must yield a Boolean, because its result is cast before unboxing.
-    for (Object iter = findIterator(self); ((Boolean) findHasNext(iter)).booleanValue(); ) {
-      Object item = findNext(iter);
-      // predicate must be a MethodHandle, or the cast throws before the closure site is used. Its
-      // result is unboxed the same way, so it must return a Boolean.
-      if (((Boolean) findPredicate((MethodHandle) predicate, item)).booleanValue()) {
-        // Returns at the first match, so later elements are never passed to the predicate.
-        return item;
-      }
-    }
-    // Reached when no element matches, including for an empty tuple. A matching element that is
-    // itself null gives the same result, so callers can't tell the two cases apart.
-    return null;
+    // search gives a one-element array holding the first match, or null when nothing matches.
+    Object[] match = search(self, predicate);
+    // No match, including an empty tuple, gives null. A matching element that is itself null gives
+    // the same result, so callers that need to tell the two cases apart use exists.
+    return match == null ? null : match[0];
+  }
+
+  /**
+   * Tells whether any element matches the given <code>predicate</code>.
+   */
+  public static Object exists(Object self, Object predicate) {
+    // Unlike find, the answer does not depend on the matching element's value, so a null element
+    // that matches still gives true. An empty tuple gives false without calling the predicate.
+    return Boolean.valueOf(search(self, predicate) != null);
   }
 
   /**
@@ -123,6 +123,27 @@
   }
 
   /**
+   * Shared loop of find and exists. Returns a one-element array holding the first element that
+   * matches, or null when none does, so a matching null element stays distinguishable from no
+   * match.
+   */
+  private static Object[] search(Object self, Object predicate) {
+    // The tuple's iterator, hasNext and next are each reached through their own call site. hasNext
+    // must yield a Boolean, because its result is cast before unboxing.
+    for (Object iter = findIterator(self); ((Boolean) findHasNext(iter)).booleanValue(); ) {
+      Object item = findNext(iter);
+      // predicate must be a MethodHandle, or the cast throws before the closure site is used. Its
+      // result is unboxed the same way, so it must return a Boolean.
+      if (((Boolean) findPredicate((MethodHandle) predicate, item)).booleanValue()) {
+        // Returns at the first match, so later elements are never passed to the predicate.
+        return new Object[] { item };
+      }
+    }
+    // Reached when no element matches, including for an empty tuple.
+    return null;
+  }
+
+  /**
    * Returns the modules imported by this augmentation file.
    */
   public static String[] $imports() {
@@ -209,8 +230,8 @@
   }
 
   /**
-   * Cell 2 belongs to find alone. map and filter link their own hasNext sites in cells 24 and 31,
-   * so each site keeps its own linked target.
+   * Cell 2 belongs to the search loop behind find and exists alone. map and filter link their own
+   * hasNext sites in cells 24 and 31, so each site keeps its own linked target.
    */
   private static Object findHasNext(Object p0) {
     Linkage linked = Linkage.cells.get(2);
@@ -248,9 +269,9 @@
   }
 
   /**
-   * Closure site in cell 4 with type (MethodHandle, Object)Object. The closure itself is passed as
-   * the first argument, and the bootstrap gets no trailing int, unlike the method and operator
-   * sites.
+   * Closure site in cell 4 with type (MethodHandle, Object)Object, used by the search loop behind
+   * find and exists. The closure itself is passed as the first argument, and the bootstrap gets no
+   * trailing int, unlike the method and operator sites.
    */
   private static Object findPredicate(MethodHandle p0, Object p1) {
     Linkage linked = Linkage.cells.get(4);
